When a vendor's id service accepts the bind but never delivers a binder, the OAID callback is never called at all. This happens when the service hangs or is slow to start, when it answers the bind with no binder, or when its process dies before connecting. Callers waiting on the result then wait forever and cannot fall back to another source. Every bind should end in exactly one answer. A service that does not connect within a reasonable time, default ten seconds, should produce an error. Callers should be able to change that wait or turn it off.

Right now bindAndRead builds an anonymous ServiceConnection and calls context.bindService. When the call returns false, or throws, it reports through callback.onError. When the bind succeeds, the only thing that ever reaches the callback is onServiceConnected. That method runs onConnected, which hands the answer to the callback, or reports the Throwable, and then unbinds in the finally block. onServiceDisconnected is empty. So any path where the system accepts the bind but never calls onServiceConnected leaves the callback silent and the binding open.

There are three such paths. The first is a service that is found but never comes up, or comes up very slowly. The second is a service whose onBind returns null; the platform then calls onNullBinding instead of onServiceConnected. The third is the hosting process dying before the connection is made, which the platform reports through onBindingDied. None of these is handled, because the connection only overrides the two classic methods.

Take an intent for a vendor service that is installed but stuck. Today bindService returns true, nothing is posted, and neither onResult nor onError ever fires. With the new lines a Handler on the main looper posts a delayed task right after a successful bind. If nothing has connected after DEFAULT_TIMEOUT_MILLIS, which is 10000, the caller gets onError("id service did not connect within 10000 ms: " + intent) and the binding is released. If the service connects after 200 ms instead, onServiceConnected marks the bind as finished and clears the handler's pending task, so the timeout never fires. The normal result flows exactly as today.

I want one place that decides "this bind is over". That place is a small private method, giveUp. It takes the connection, a one-element boolean array shared with the closure, the handler, the callback and the message. If the bind is already finished it does nothing. Otherwise it marks it finished, drops the pending timeout, unbinds and reports the message. The timeout runnable, onNullBinding and onBindingDied all go through it. onServiceConnected checks and sets the same flag before doing its work. That makes every bind end in at most one report.

I considered giving the connection its own private helper. The timeout runnable is created outside the anonymous class, though, and could not reach it, and turning the connection into a named inner class would reshape more of the method than this needs. A plain flag is enough because everything that reads or writes it runs on the main thread. The timeout is posted to the main looper, and ServiceConnection callbacks from bindService are delivered there too. If bindAndRead is called from a background thread, onServiceConnected may run before postDelayed. In that case the runnable is queued after the connection is already finished, and it returns early on the flag. The same holds when the timeout is posted just after removeCallbacksAndMessages has run.

The wait is an option. A public setTimeout(long) on the reader sets a per-instance timeoutMillis, which starts at DEFAULT_TIMEOUT_MILLIS. Zero or less means no timer is posted, so a stuck service behaves as it does today, while a null binding or a dead binding is still reported. bindAndRead copies the value into a final local before posting, so the message names the wait that actually applied. The intent parameter becomes final so the runnable can put it in the message. The signature callers use does not change: the vendor providers call bindAndRead(intent, callback) and override onConnected, and both stay as they are.

A few edge cases. After a timeout the connection is unbound, so a late onServiceConnected should not arrive. If one does, the flag makes it return without touching the callback and without a second unbind. An unbind that was already done would throw, and that would be a problem in the finally block. onNullBinding and onBindingDied leave the binding registered, so giveUp must unbind there. It has to do this exactly once, which the flag guarantees. The @Override annotations on those two methods need a compile SDK of 28 or later, which the project probably already uses. On older devices the methods are simply never called, and the timeout still covers those cases. The failed-bind branch is untouched: bindService returning false still reports "no id service for " + intent, and no timer is posted.

No other file has to change. The class comment still holds: the reader binds, reads, hands the id over and unbinds. The new constant and setter each get a short comment, the setter's about the zero-or-less rule.

A test should pin down a few behaviours. A bind that never connects yields exactly one onError after the configured wait, and context.unbindService is called once. A connection that arrives before the wait yields only the result, and the timeout stays quiet after the wait has passed. onNullBinding yields one error containing the component name. With setTimeout(0), a stuck bind produces nothing and no message is posted to the main looper. A Robolectric-style shadow of the main looper can advance time to check each case.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -16,10 +18,24 @@
  */
 abstract class IdServiceReader {
 
+    /**
+     * How long bindAndRead waits for the service to connect before reporting an error.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     public Context context;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     IdServiceReader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long bindAndRead waits for the service to connect; zero or less waits forever.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     /**
@@ -27,10 +43,17 @@
      */
     abstract void onConnected(IBinder binder, DeviceInfo.OaidCallback callback) throws RemoteException;
 
-    final void bindAndRead(Intent intent, final DeviceInfo.OaidCallback callback) {
-        ServiceConnection connection = new ServiceConnection() {
+    final void bindAndRead(final Intent intent, final DeviceInfo.OaidCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = new boolean[1];
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                handler.removeCallbacksAndMessages(null);
                 try {
                     onConnected(binder, callback);
                 } catch (Throwable e) {
@@ -43,14 +66,44 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                giveUp(this, finished, handler, callback, "id service died before connecting: " + name);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                giveUp(this, finished, handler, callback, "id service returned no binder: " + name);
+            }
         };
+        final long timeout = timeoutMillis;
         try {
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 callback.onError("no id service for " + intent);
+            } else if (timeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUp(connection, finished, handler, callback,
+                                "id service did not connect within " + timeout + " ms: " + intent);
+                    }
+                }, timeout);
             }
         } catch (Throwable e) {
             callback.onError(String.valueOf(e));
         }
+    }
+
+    private void giveUp(ServiceConnection connection, boolean[] finished, Handler handler,
+                        DeviceInfo.OaidCallback callback, String message) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        handler.removeCallbacksAndMessages(null);
+        context.unbindService(connection);
+        callback.onError(message);
     }
 
     /**
